DetectHbManager tracks its probe progress with bare numbers (1, 2, 4, 8, 16, 64, 128) that are compared and assigned all through updateState, onLcClose and reconnect. Their meaning is documented only once, in the field comment. That makes the state checks hard to read and easy to get wrong. The status values should be readable by name where they are used. The numbers and the behaviour must stay exactly as they are, since the timer callbacks share this field.

The probe status in detectHbStatus is a plain int. Its meaning is spelled out only in the Javadoc above the field: 2 POLLING_IP, 4 CONNECTED_OK_CONTINUE_DETECT, 8 CONNECTED_OK_CHECK, 16 CONNECTED_OK, 64 CONNECTED_OVERTIME and 128 CONNECTED_CLOSE. Everywhere else the code uses the raw values. updateState assigns 8 or 2. onLcClose checks for 2, 16, 32 or 4, splits 2/4 from 16 and then assigns 128. reconnect switches on 64 and 128 and tests for 64 twice more. A reader has to keep jumping back to the field comment to know which branch means overtime and which means closed. A slip such as 16 for 64 would compile silently.

I want named int constants for these values, declared next to the field, and the comparisons and assignments rewritten to use them. I keep them as static final ints with the same numbers rather than switching to an enum. The field is package-private and is read from DetectOvertimeCallback and DetectTimerCallback through owner, and those callbacks probably still set or compare raw ints. An enum would force changes in those files and change the field's type. Compile-time int constants leave the field, its values and every caller exactly as they are, and the switch in reconnect can still use them as case labels. I leave the constants package-private so the callbacks can adopt them later without any other change.

The value 32 shows up only in the onLcClose condition. The field comment never names it, so I do not invent a name for it. It stays a literal, and the field comment says that onLcClose also treats it as active. The initial value 1 gets its own constant, documented as the state that nothing acts on until updateState runs. That matches the class header, which still holds numerically. The comments in onLcClose and reconnect talk about states by number ("2, 4, 16 and 32", "64 (overtime) and 128 (closed)"). They stay true because no number changes. The log strings that already spell out names such as "DETECT_HB_STATUS_POLLING_IP" stay byte for byte the same.

Behaviour must not move at all, and a test should pin that down. Take detectFailCount at 3 and call updateState. The old lines set detectHbStatus to 8 and the new lines set DETECT_HB_STATUS_CONNECTED_OK_CHECK, which is 8. A close arriving with status 4 still increments detectFailCount, sets status 128 and calls reconnect. There, on Wi-Fi with failCntOnStableDetectHb below 4, the 5000 ms reschedule to mode 5 is still chosen. With status 64 on mobile data, the screen on and failCntOnStableDetectHb below 4, reconnect still reports -4, schedules mode 1 and then takes the 120000 ms branch. A test driving onLcClose and reconnect from each status should see the same counters and scheduleSwitch arguments as before.

Nothing outside the status handling needs to change. pollIpList, tryConnect and the timers are untouched, and the constructor still only stores the manager.

@@ -21,11 +21,19 @@
      * the shared detect counters, intervals and current channel.
      */
     final HeartbeatManager manager3;
+    /** Initial status; nothing acts on it until updateState picks the real starting state. */
+    static final int DETECT_HB_STATUS_INIT = 1;
+    static final int DETECT_HB_STATUS_POLLING_IP = 2;
+    static final int DETECT_HB_STATUS_CONNECTED_OK_CONTINUE_DETECT = 4;
+    static final int DETECT_HB_STATUS_CONNECTED_OK_CHECK = 8;
+    static final int DETECT_HB_STATUS_CONNECTED_OK = 16;
+    static final int DETECT_HB_STATUS_CONNECTED_OVERTIME = 64;
+    static final int DETECT_HB_STATUS_CONNECTED_CLOSE = 128;
     /**
-     * 2 POLLING_IP, 4 CONNECTED_OK_CONTINUE_DETECT, 8 CONNECTED_OK_CHECK,
-     * 16 CONNECTED_OK, 64 CONNECTED_OVERTIME, 128 CONNECTED_CLOSE
+     * Current probe status, one of the DETECT_HB_STATUS_ values above; onLcClose also treats
+     * the value 32 as an active state.
      */
-    int detectHbStatus = 1;
+    int detectHbStatus = DETECT_HB_STATUS_INIT;
     /**
      * Main probe timer; each expiry goes to DetectTimerCallback, which re-arms it every round with
      * the next delay.
@@ -87,9 +95,9 @@
 
         if (manager3.detectFailCount >= 3) {
             HeartbeatManager.logDebug("HeartbeatManager", "DetectHBMgr finish Detect, enter stable hb....mFailCntOnDetectHb >= DETECT_HB_FINISH_THRESHOLD");
-            detectHbStatus = 8;
+            detectHbStatus = DETECT_HB_STATUS_CONNECTED_OK_CHECK;
         } else {
-            detectHbStatus = 2;
+            detectHbStatus = DETECT_HB_STATUS_POLLING_IP;
         }
     }
 
@@ -108,19 +116,20 @@
         HeartbeatManager.logDebug("HeartbeatManager","DetectHBMgr onLcClose...");
         // Only closes in states 2, 4, 16 and 32 count; a close in 8, 64 or 128 is ignored here, so
         // a close after an overtime that reconnect already handled is not counted again.
-        if (detectHbStatus == 2
-                || detectHbStatus == 16
+        if (detectHbStatus == DETECT_HB_STATUS_POLLING_IP
+                || detectHbStatus == DETECT_HB_STATUS_CONNECTED_OK
                 || detectHbStatus == 32
-                || detectHbStatus == 4) {
+                || detectHbStatus == DETECT_HB_STATUS_CONNECTED_OK_CONTINUE_DETECT) {
             // Failures in 2 or 4 count against the detect rounds, and updateState ends detection
             // after 3; failures in 16 count against the stable heartbeat, and reconnect goes to LC
             // mode after 4.
-            if (detectHbStatus == 2 || detectHbStatus == 4) {
+            if (detectHbStatus == DETECT_HB_STATUS_POLLING_IP
+                    || detectHbStatus == DETECT_HB_STATUS_CONNECTED_OK_CONTINUE_DETECT) {
                 manager3.detectFailCount++;
-            } else if (detectHbStatus == 16) {
+            } else if (detectHbStatus == DETECT_HB_STATUS_CONNECTED_OK) {
                 manager3.failCntOnStableDetectHb++;
             }
-            detectHbStatus = 128;
+            detectHbStatus = DETECT_HB_STATUS_CONNECTED_CLOSE;
             HeartbeatManager.logDebug("HeartbeatManager","DetectHBMgr mDetectHbStatus=" + "DETECT_HB_STATUS_CONNECTED_CLOSE" + "...");
             reportClose(1);
             String hostPort = address + ":" + failCount;
@@ -132,10 +141,10 @@
         // Only the failure states 64 (overtime) and 128 (closed) lead to a switch; any other
         // status leaves the switch doing nothing.
         switch (detectHbStatus) {
-        case 64:
-        case 128:
+        case DETECT_HB_STATUS_CONNECTED_OVERTIME:
+        case DETECT_HB_STATUS_CONNECTED_CLOSE:
             hbTimer2.stop();
-            if (detectHbStatus == 64) {
+            if (detectHbStatus == DETECT_HB_STATUS_CONNECTED_OVERTIME) {
                 reportClose(-4);
             }
             HeartbeatManager.logDebug("HeartbeatManager",
@@ -165,7 +174,8 @@
                 LogUtil.LogD("HeartbeatManager",
                         "DetectHBMgr switch LC...   mFailCntOnStableDetectHb >= MAX_HB_FINISH_THRESHOLD");
                 manager3.scheduleSwitch(1, manager3.retryDelay);
-            } else if (!DeviceUtil.isWifi() && detectHbStatus == 64) {
+            } else if (!DeviceUtil.isWifi()
+                    && detectHbStatus == DETECT_HB_STATUS_CONNECTED_OVERTIME) {
                 HeartbeatManager.logDebug(
                         "HeartbeatManager",
                         "occur overtime, net very weak, DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 120s");
